When the parent AlbumComponent hands back null for one of the seven dependencies this component takes from it, the NullPointerException always carries the same text, so its message does not say which dependency was missing. The logic behind it is also written out in full seven times, so any improvement has to be repeated seven times. Make the failure message name the AlbumComponent getter that returned null, keeping the current wording at its start, and have the read-and-check behaviour live in one place. When the getters are called, and what they supply, must not change.

The component takes seven things from its parent: the fragment proxy, the navigator, the data report use case, the common params, the account order repository, the thread executor and the scheduler provider. Each is wrapped in its own anonymous `Factory`. Each of those bodies does the same three things: it copies `builder.component` into a field, calls one getter in `get`, and passes the result through `Preconditions.checkNotNull` with a fixed string.

The fixed string is the weak spot. All seven use "Cannot return null from a non-@Nullable component method", which states the rule that was broken but not who broke it. These factories are read lazily, when `get` is called and not while the component is being built, so the exception can surface some way from the code that set up the parent. A crash summary that shows only the exception type and message gives nothing to act on.

The stack trace helps somewhat, but less than it could. The top frame of interest belongs to an anonymous class, which has a number for a name, so the reader has to match a line number against the right source revision. If a release build is shrunk and renamed, which is probable for an Android app, even that takes an extra step. A getter name held in a string literal stays readable in both cases.

The cause of the repetition is that the only real difference between the seven bodies is the type and the getter. The parent field, the null check and the message are identical each time. That is why I do not want to simply write seven longer strings: it would fix the message today and leave seven copies of the same check to keep aligned afterwards.

So I put the common part into one private nested class, `AlbumComponentFactory<T>`, which implements `Factory<T>`. It holds the parent, prepares the message, and has a final `get` that does the reading and the checking. Each dependency then supplies just a `read` method that calls its getter, plus the getter's name. The fields keep their `Provider` types, so whatever consumes them sees the same kind of object as before.

I considered a lambda or method reference for the read, which would be shorter still. Nothing in these lines uses either, and the anonymous class form suggests a language level I should not raise for this. Anonymous subclasses work everywhere the present code does. Seven named static classes would also work, but they would add a constructor and a declaration apiece for no gain in clarity.

Finding the getter by reflection from its name would remove the double mention, but it trades a compile-time check for a runtime one, and it breaks as soon as methods are renamed. A plain call inside `read` keeps the compiler checking that the getter exists and returns the right type. The price is that the name is written twice, once as a call and once as text, and nothing forces the two to agree. I leave a short comment in `initialize` saying so.

Take a parent whose `getNavigator` returns null. Under the present lines, calling `get` on the navigator provider throws a NullPointerException saying "Cannot return null from a non-@Nullable component method". Under the new lines the same call throws the same exception type with "Cannot return null from a non-@Nullable component method: AlbumComponent.getNavigator". The old sentence stays as the prefix, so a search for it still finds the failure, although a comparison against the full text would no longer match.

Now take the same parent with `getThreadExecutor` returning null instead. Today the text is exactly the one the navigator produced, so the two faults look alike in a list of messages. Afterwards it ends in "AlbumComponent.getThreadExecutor" and the two are distinct. When a getter returns a real object, both versions hand that very object back, and the message is never used.

Timing has to stay put. The getter must not run while the component is being built, because a parent may create things on demand and because a null should fail on use, as it does now. The constructor of the new class therefore stores the parent and the message and calls nothing on the parent. `get` calls `read` on every request and keeps no result, so whether the parent returns a fresh object or a shared one still shows through exactly as it does today.

The other property worth guarding is independence from the builder. At present each factory copies `builder.component` while `initialize` runs, so a later change to the builder does not reach a component that already exists. Passing `builder.component` as a constructor argument gives the same result, since the reference is evaluated at that moment and kept in a final field. If a builder is given parent A, builds, and is then given parent B, the first component goes on reading from A.

I build the message once in the constructor and not in `get`. Joining the strings inside the `checkNotNull` call would do that work on every successful read, for text that is almost never needed. Seven small strings per component is a modest cost by comparison. An exception thrown by a getter itself is not caught, so it passes through untouched, just as it does now.

Nothing changes for callers. AlbumFragment starts from `DaggerAlbumFragmentComponent.builder()`, and neither that entry point nor any public signature is involved; the new class is private. Two comments do need attention: the header, which describes the wrapping as a plain `Factory`, and the note about anonymous factories copying the parent, whose content belongs with the shared class from now on.

A test should use a stub parent that returns null from one getter at a time and check, for all seven, that the exception message ends with the name of that getter. Going through all seven matters because a literal pasted from a neighbour would compile and mislead. It should also check that building the component calls no getter on the parent, and that a component keeps its first parent after the builder is given another. The providers are private, so such a test probably has to reach them by injecting a fragment.

@@ -1,8 +1,9 @@
 /*
  * Implements AlbumFragmentComponent by hand in Dagger's generated style. initialize runs once per
- * instance. It wraps each parent AlbumComponent getter in a Factory that rejects null, then
- * composes member injectors from those providers. The fragment, the image use case and the
- * presenter are wrapped in DoubleCheck, so each is created once per component and then shared.
+ * instance. It wraps each parent AlbumComponent getter in an AlbumComponentFactory, which rejects
+ * null with a message that names the getter, then composes member injectors from those providers.
+ * The fragment, the image use case and the presenter are wrapped in DoubleCheck, so each is
+ * created once per component and then shared.
  * Instances come only from Builder, which demands a FragmentModule and an AlbumComponent and makes
  * a default FragmentAlbumModule when none is set.
  */
@@ -82,40 +83,29 @@
 
   private void initialize(final Builder builder) {
 
-    // Each anonymous Factory copies builder.component into its own field while initialize runs. A
-    // later change to the builder therefore has no effect on a component that is already built.
+    // Each parent getter appears twice below, once as text for the null message and once as the
+    // call itself. The compiler does not compare the two, so keep them in step.
     this.fragmentProxy =
-        new Factory<FragmentProxy>() {
-          private final AlbumComponent albumComponent = builder.component;
-
-          @Override
-          public FragmentProxy get() {
-            // A null from the parent getter shows up as a NullPointerException with this message
-            // when get is called, not when the component is built.
-            return Preconditions.checkNotNull(
-                albumComponent.getFragmentProxy(), "Cannot return null from a non-@Nullable component method");
+        new AlbumComponentFactory<FragmentProxy>(builder.component, "getFragmentProxy") {
+          @Override
+          protected FragmentProxy read(AlbumComponent albumComponent) {
+            return albumComponent.getFragmentProxy();
           }
         };
 
     this.navigator =
-        new Factory<Navigator>() {
-          private final AlbumComponent albumComponent = builder.component;
-
-          @Override
-          public Navigator get() {
-            return Preconditions.checkNotNull(
-                albumComponent.getNavigator(), "Cannot return null from a non-@Nullable component method");
+        new AlbumComponentFactory<Navigator>(builder.component, "getNavigator") {
+          @Override
+          protected Navigator read(AlbumComponent albumComponent) {
+            return albumComponent.getNavigator();
           }
         };
 
     this.dataReportUseCase =
-        new Factory<UseCase<Object>>() {
-          private final AlbumComponent albumComponent = builder.component;
-
-          @Override
-          public UseCase<Object> get() {
-            return Preconditions.checkNotNull(
-                albumComponent.getDataReportUseCase(), "Cannot return null from a non-@Nullable component method");
+        new AlbumComponentFactory<UseCase<Object>>(builder.component, "getDataReportUseCase") {
+          @Override
+          protected UseCase<Object> read(AlbumComponent albumComponent) {
+            return albumComponent.getDataReportUseCase();
           }
         };
 
@@ -126,13 +116,10 @@
             this.fragmentProxy, this.navigator, this.dataReportUseCase);
 
     this.commonParams =
-        new Factory<CommonParams>() {
-          private final AlbumComponent albumComponent = builder.component;
-
-          @Override
-          public CommonParams get() {
-            return Preconditions.checkNotNull(
-                albumComponent.getCommonParams(), "Cannot return null from a non-@Nullable component method");
+        new AlbumComponentFactory<CommonParams>(builder.component, "getCommonParams") {
+          @Override
+          protected CommonParams read(AlbumComponent albumComponent) {
+            return albumComponent.getCommonParams();
           }
         };
 
@@ -146,35 +133,27 @@
         DoubleCheck.provider(FragmentFactory.create(builder.commonModule));
 
     this.accountOrderRepository =
-        new Factory<AccountOrderRepository>() {
-          private final AlbumComponent albumComponent = builder.component;
-
-          @Override
-          public AccountOrderRepository get() {
-            return Preconditions.checkNotNull(
-                albumComponent.getAccountOrderRepository(), "Cannot return null from a non-@Nullable component method");
+        new AlbumComponentFactory<AccountOrderRepository>(
+            builder.component, "getAccountOrderRepository") {
+          @Override
+          protected AccountOrderRepository read(AlbumComponent albumComponent) {
+            return albumComponent.getAccountOrderRepository();
           }
         };
 
     this.threadExecutor =
-        new Factory<ThreadExecutor>() {
-          private final AlbumComponent albumComponent = builder.component;
-
-          @Override
-          public ThreadExecutor get() {
-            return Preconditions.checkNotNull(
-                albumComponent.getThreadExecutor(), "Cannot return null from a non-@Nullable component method");
+        new AlbumComponentFactory<ThreadExecutor>(builder.component, "getThreadExecutor") {
+          @Override
+          protected ThreadExecutor read(AlbumComponent albumComponent) {
+            return albumComponent.getThreadExecutor();
           }
         };
 
     this.postExecutionThread =
-        new Factory<SchedulerProvider>() {
-          private final AlbumComponent albumComponent = builder.component;
-
-          @Override
-          public SchedulerProvider get() {
-            return Preconditions.checkNotNull(
-                albumComponent.getSchedulerProvider(), "Cannot return null from a non-@Nullable component method");
+        new AlbumComponentFactory<SchedulerProvider>(builder.component, "getSchedulerProvider") {
+          @Override
+          protected SchedulerProvider read(AlbumComponent albumComponent) {
+            return albumComponent.getSchedulerProvider();
           }
         };
 
@@ -214,6 +193,37 @@
   @Override
   public void injectAlbumFragment(AlbumFragment albumFragment) {
     this.albumFragmentInjector.injectMembers(albumFragment);
+  }
+
+  /**
+   * Supplies one dependency from the parent AlbumComponent. The parent is taken when the factory
+   * is made, so a later change to the builder has no effect on a component that is already built.
+   * Nothing is cached here: every get call reads from the parent again.
+   */
+  private abstract static class AlbumComponentFactory<T> implements Factory<T> {
+    private final AlbumComponent albumComponent;
+
+    private final String nullMessage;
+
+    /**
+     * getterName is the name of the AlbumComponent method that read calls. It is only used in the
+     * message for a null result.
+     */
+    AlbumComponentFactory(AlbumComponent albumComponent, String getterName) {
+      this.albumComponent = albumComponent;
+      this.nullMessage =
+          "Cannot return null from a non-@Nullable component method: AlbumComponent." + getterName;
+    }
+
+    /** Calls the one parent getter this factory stands for. The null check is left to get. */
+    protected abstract T read(AlbumComponent albumComponent);
+
+    @Override
+    public final T get() {
+      // A null from the parent getter shows up as a NullPointerException with this message when
+      // get is called, not when the component is built.
+      return Preconditions.checkNotNull(read(albumComponent), nullMessage);
+    }
   }
 
   public static final class Builder {
